The triple patti test repeats the same details over and over. The endpoint path is typed out four times. Every test opens the screen with the same call and reads the amount column with the same three-argument lookup. The date spinner's expected entries are built by hand, and the cleared form is written as ten literal empty strings. Pressing place on an incomplete form is spelled out once per missing choice. All of this should be stated once, so a new case for this screen is short and a change to the endpoint or to the row count needs one fix. No check may be dropped or weakened.

Both tests drive the same screen and repeat the same small pieces. Each opens it with `openBetScreen(R.id.btn_tripple, BAZARS)`. The string "/api/triple_patti_bet" appears in every `place` call and in the `sent` lookup, four times across the two tests. The amount column is read with `rows(main, R.id.recyclerview, R.id.edt_amount)` in both tests. The first test builds the expected date spinner contents inline from three `day("dd MMM yyyy", n)` calls and writes the ten triple numbers and the ten empty amounts as long literal lists. The second test presses the place button and reads the toast twice in a row, once for the missing market and once for the missing date.

None of this is wrong, but it does cost something. A typo in one copy of the endpoint path would only break the case that carries it, and the failure would look like a missing request rather than a wrong constant. The ten empty strings have to be counted by eye to confirm they match the ten rows. A third test for this screen would copy all of these pieces again. The fix is to give each repeated detail one home inside this class and leave every assertion as strong as it is now.

The endpoint becomes a private constant, `BET_API`. It stays private, and `BAZARS` stays package-visible and untouched. The file's header says HalfSangamTest uses `BAZARS` and `day`, so neither their names, their signatures nor their static-ness may change. `day` stays exactly as it is, and the new date helper calls it rather than replacing it.

The ten triple numbers become a constant list, `TRIPLES`, built with `Arrays.asList`. I pick that over the base class's `list` helper because I don't know whether `list` is static, and a static field initializer has to call something static. `Arrays.asList` is standard and plainly static. The number assertion then reads `assertEquals(TRIPLES, rows(...tv_number))`. The list's contents are the same ten strings in the same order, and `List.equals` compares elements pairwise whatever the implementation, so the check is unchanged.

The cleared-form check becomes `Collections.nCopies(TRIPLES.size(), "")`. With `TRIPLES` holding ten entries, that is a list of ten empty strings, equal to the old literal `list("", ..., "")` element for element. It is not looser: a row count other than ten, or any non-empty amount, still fails. The difference is that the expected row count now comes from the number list, not from a hand-counted literal, so the two cannot silently drift apart.

For the date spinner I considered a general helper that takes a count and a pattern. But the only pattern the spinner shows is "dd MMM yyyy", and the only count this screen offers is three days. A parameterised helper would invent flexibility nobody uses. So `offeredDates()` builds "Select Date" and then `day("dd MMM yyyy", i)` for i from 0 up to but not including 3. Run today, the old inline list and the new helper both give the placeholder plus today, tomorrow and the day after, four entries in the same order. The comment above that assertion already describes exactly this and stays true.

The other helpers are `openScreen()`, which wraps the `openBetScreen` call, and `amounts()`, which wraps the `rows` lookup on `edt_amount`. `openBetScreen` is called from test methods declared `throws Exception`, so I give `openScreen` the same clause rather than guess what it actually throws. `amounts()` returns `List<String>`. `rows` is compared with lists of strings and indexed with `.get(0)` against "20", which makes a string list its probable return type. That still has to hold when the class compiles against the base.

The place-without-a-complete-form step becomes `placeRejected()`. It clicks `R.id.btn_signin` and returns `toast()`, so the test reads `assertEquals("Select Market", placeRejected())` and then `assertEquals("Select Date", placeRejected())`. Between the two, the `choose(R.id.spinner_market, 1)` call stays where it is. That keeps the order the comment describes, market checked before date, and each missing choice still gets its own asserted toast text. I return the toast instead of asserting inside the helper so the expected message stays visible at the call site.

`typeAmount` still fetches the recycler view itself. It needs a child view, not the text rows, so folding it into `amounts()` would not simplify anything. `items` is also left alone; it already serves both spinners.

Edge cases are few because nothing about the screen's behaviour changes. The form comparison still goes through a `TreeMap` of `sent(BET_API).get(0)`, so key ordering in the expected string holds. Since `BET_API` equals the literal it replaces, the recorded request is looked up under the same path. After the refusal, the wallet "500", the first amount "20" and the total of 20 are all still asserted. After the failure, the "Bet not placed, try again" toast, the hidden loader and the total are all still asserted. The wallet after the accepted bet, "440", and the bonus, "20", are untouched.

Two imports come in, `java.util.Arrays` and `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports. Nothing else outside the class body moves. The comments in both tests stay accurate: the first still says only rows 1 and 9 are sent, and the second still explains which spinner position is disabled and drawn gray.

If someone later breaks these helpers, the tests themselves should catch it. A `TRIPLES` entry out of order fails the number assertion. A wrong size makes the cleared-form check fail against the real ten rows. A wrong `BET_API` makes `place` and `sent` miss the recorded request. So the refactor is covered by the same assertions it tidies, and both tests still exercise exactly the paths they did before.

@@ -19,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,18 @@
             + "{'id':'1','bazar':'Kalyan','open_time':'03:45:00','close_time':'05:45:00','open_active_status':'active','close_active_status':'active'},"
             + "{'id':'2','bazar':'Milan','open_time':'02:15:00','close_time':'04:15:00','open_active_status':'disabled','close_active_status':'active'}]}";
 
+    private static final String BET_API = "/api/triple_patti_bet";
+
+    /**
+     * The ten triple numbers the screen lists, in row order.
+     */
+    private static final List<String> TRIPLES =
+            Arrays.asList("000", "111", "222", "333", "444", "555", "666", "777", "888", "999");
+
+    private void openScreen() throws Exception {
+        openBetScreen(R.id.btn_tripple, BAZARS);
+    }
+
     /**
      * Reads every adapter item of a spinner as a string, placeholder included.
      */
@@ -47,6 +61,33 @@
             items.add((String) adapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Reads the amount typed on every row of the numbers list, in row order.
+     */
+    private List<String> amounts() {
+        return rows(main, R.id.recyclerview, R.id.edt_amount);
+    }
+
+    /**
+     * Lists what the date spinner should offer: its placeholder, then today and the next two days.
+     */
+    private static List<String> offeredDates() {
+        List<String> dates = new ArrayList<>();
+        dates.add("Select Date");
+        for (int i = 0; i < 3; i++) {
+            dates.add(day("dd MMM yyyy", i));
+        }
+        return dates;
+    }
+
+    /**
+     * Presses the place button on an incomplete form and returns the toast it raises.
+     */
+    private String placeRejected() throws Exception {
+        click(R.id.btn_signin);
+        return toast();
     }
 
     private void typeAmount(int row, String amount) {
@@ -66,39 +107,38 @@
 
     @Test
     public void placingSendsTheAmountsOfTenOrMoreThenClearsTheForm() throws Exception {
-        openBetScreen(R.id.btn_tripple, BAZARS);
+        openScreen();
         // After a placeholder, each bazar yields an open entry and a close entry, with a time such
         // as 03:45:00 shown as 03:45 AM.
         assertEquals(list("Select Market", "Kalyan Open 03:45 AM", "Kalyan Close 05:45 AM", "Milan Open 02:15 AM",
                 "Milan Close 04:15 AM"), items(R.id.spinner_market));
         // After its placeholder, the date spinner offers today and the next two days.
-        assertEquals(list("Select Date", day("dd MMM yyyy", 0), day("dd MMM yyyy", 1), day("dd MMM yyyy", 2)),
-                items(R.id.spinner_date));
-        assertEquals(list("000", "111", "222", "333", "444", "555", "666", "777", "888", "999"),
-                rows(main, R.id.recyclerview, R.id.tv_number));
+        assertEquals(offeredDates(), items(R.id.spinner_date));
+        assertEquals(TRIPLES, rows(main, R.id.recyclerview, R.id.tv_number));
 
         typeAmount(1, "50");
         typeAmount(3, "5");
         typeAmount(9, "10");
         // The total counts all three amounts, 50 + 5 + 10 = 65, including the one under ten.
         assertTotal(65);
-        place("/api/triple_patti_bet", OK, 2, 2);
+        place(BET_API, OK, 2, 2);
         assertEquals("440", text(main, R.id.txt_wallet));
 
-        Map<String, String> form = new TreeMap<>(sent("/api/triple_patti_bet").get(0));
+        Map<String, String> form = new TreeMap<>(sent(BET_API).get(0));
         // Only rows 1 and 9 are sent, keyed by row position, and the 5 on row 3 is left out.
         // Kalyan's close session and tomorrow are the items at position 2 of each spinner.
         assertEquals("{bazar_id=1, bazar_type=close, bet_date=" + day("yyyy-MM-dd", 1)
                 + ", triple_patti[1]=50, triple_patti[9]=10, user_id=7}", form.toString());
         assertEquals("20", text(main, R.id.txt_wallet_bonus));
-        assertEquals(list("", "", "", "", "", "", "", "", "", ""), rows(main, R.id.recyclerview, R.id.edt_amount));
+        // Every row's amount is cleared, one empty field per triple number.
+        assertEquals(Collections.nCopies(TRIPLES.size(), ""), amounts());
         assertTotal(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void placingNeedsAnEnabledMarketAndADateAndARefusalKeepsWalletAndAmounts() throws Exception {
-        openBetScreen(R.id.btn_tripple, BAZARS);
+        openScreen();
         Spinner markets = main.findViewById(R.id.spinner_market);
         ArrayAdapter<?> adapter = (ArrayAdapter<?>) markets.getAdapter();
         // Position 3 is Milan Open, disabled by its status and drawn gray; position 4, Milan
@@ -108,20 +148,18 @@
         assertEquals(Color.GRAY, ((TextView) adapter.getView(3, null, markets)).getCurrentTextColor());
 
         // Placing checks the market before the date, so each missing choice gets its own toast.
-        click(R.id.btn_signin);
-        assertEquals("Select Market", toast());
+        assertEquals("Select Market", placeRejected());
         choose(R.id.spinner_market, 1);
-        click(R.id.btn_signin);
-        assertEquals("Select Date", toast());
+        assertEquals("Select Date", placeRejected());
 
         typeAmount(0, "20");
-        place("/api/triple_patti_bet", REFUSED, 1, 1);
+        place(BET_API, REFUSED, 1, 1);
         // A refused bet leaves the wallet and the typed amount in place.
         assertEquals("500", text(main, R.id.txt_wallet));
-        assertEquals("20", rows(main, R.id.recyclerview, R.id.edt_amount).get(0));
+        assertEquals("20", amounts().get(0));
         assertTotal(20);
 
-        place("/api/triple_patti_bet", FAILS, 1, 1);
+        place(BET_API, FAILS, 1, 1);
         assertEquals("Bet not placed, try again", toast());
         assertEquals(View.GONE, loader());
         assertTotal(20);
